The three number conversions, toCapitalChinese, toChineseNumeral and toSimpleChinese, each carry their own copy of the same opening steps: round the double, narrow it to an int, and reject anything negative or above Integer.MAX_VALUE. Only one copy explains how rounding works, and each narrows the value before checking that it fits. A change to the accepted range would have to be made three times, and the conversions could drift apart. The rule should be stated and explained once and shared by all three. Accepted inputs, results and the exception thrown must stay exactly as they are.

Each of the three conversions starts the same way. It calls Math.round on the double, keeps the result in a long named rounded, casts that to an int named in, and then throws a ChineseNumberFormatException with code 1 and the shared errorMessage if rounded is below zero or above Integer.MAX_VALUE. The condition and the throw are identical, character for character. What differs is incidental: a blank line here or there, and a comment about rounding half up that only toCapitalChinese has.

That is a real maintenance weakness, because these lines define which numbers the class accepts at all. Someone who adjusts the bound or the error code in one method can easily miss the other two, and the compiler will not object. The comment shows the problem on a small scale already: a reader of toChineseNumeral or toSimpleChinese gets no hint that 2.5 becomes 3.

The order of the steps is awkward as well. The cast to int happens before the range check, so for a value that is too large, in briefly holds a wrapped number. Nothing uses it before the throw, so it is not a bug, but a reader has to confirm that in each method. With the check first and the cast last, an int only ever exists when it is valid.

So I want one private static method that takes the double, rounds it, checks the long and returns the int. I call it roundToNumeralRange, and each conversion begins with int in = roundToNumeralRange(number). I considered sharing only the range check and leaving the rounding in each method, but then every caller would still need both the long and the cast, which is most of the repetition. Returning the int lets the variable rounded disappear from all three. The local name in stays, so the code that follows it needs no adjustment.

The buffer setup just after the check, with len at 20 and a new char array, is repeated too. I leave that alone. The methods need the array, its length and a moving charPos together, so sharing it would mean introducing a small object or restructuring the way digits are written. That is a different job from stating the input rule once.

Some values show that behaviour holds. For 2.5, Math.round gives 3 today, the check passes and in is 3; the shared method returns the same 3. For 2147483647.5, rounding gives 2147483648. Today in wraps to -2147483648 and then the check on rounded throws; afterwards the same comparison throws before any cast takes place. The exception has the same code and message in both cases.

The lower edge deserves care, because the check applies to the rounded value and not to the argument. An input of -0.4 rounds to 0 and is accepted, while -0.6 rounds to -1 and is rejected. Testing number < 0 directly would look simpler but would start refusing -0.4, so I keep the comparison on the long. NaN also rounds to 0 and passes today, and it continues to do so. The Javadoc on the shared method should therefore speak of the rounded number being out of range, and the half-up explanation moves there, where it covers all three conversions.

The public signatures and their throws clauses stay as they are, which matters because other classes call these methods statically and NumberFormats extends this class. A private method is not inherited, so it cannot clash with anything declared there. A test should run the same inputs through all three conversions: -0.4 and 2147483647 accepted, -0.6 and 2147483648 rejected with code 1, and 2.5 giving the same text as 3. That would pin the shared rule down for every entry point.

@@ -22,13 +22,7 @@
 	 * @param number a non-negative number, rounded to an integer.
 	 */
 	final static public String toCapitalChinese(double number) throws ChineseNumberFormatException {
-		// Rounds half up, so 2.5 becomes 3 and 2.4 becomes 2.
-		long rounded = Math.round(number);
-		int in = (int) rounded;
-
-		if ((rounded < 0) || (rounded > Integer.MAX_VALUE)) {
-			throw new ChineseNumberFormatException(1, ChineseNumberFormatException.errorMessage);
-		}
+		int in = roundToNumeralRange(number);
 		// The largest int needs 19 chars: ten digits, seven unit signs and two group signs.
 		int len = 20; // guaranteed to be big enough
 		char[] buf = new char[len];
@@ -81,11 +75,7 @@
 	 * @param number a non-negative number, rounded to an integer.
 	 */
 	final static public String toChineseNumeral(double number) throws ChineseNumberFormatException {		
-		long rounded = Math.round(number);
-		int in = (int) rounded;
-		if ((rounded < 0) || (rounded > Integer.MAX_VALUE)) {
-			throw new ChineseNumberFormatException(1, ChineseNumberFormatException.errorMessage);
-		}
+		int in = roundToNumeralRange(number);
 		int len = 20; // guaranteed to be big enough
 		char[] buf = new char[len];
 		int charPos = len;
@@ -131,12 +121,7 @@
 	 * @param number a non-negative number, rounded to an integer.
 	 */
 	final public static String toSimpleChinese(double number) throws ChineseNumberFormatException {
-		long rounded = Math.round(number);
-		int in = (int) rounded;
-
-		if ((rounded < 0) || (rounded > Integer.MAX_VALUE)) {
-			throw new ChineseNumberFormatException(1, ChineseNumberFormatException.errorMessage);
-		}
+		int in = roundToNumeralRange(number);
 		int len = 20; // guaranteed to be big enough
 		char[] buf = new char[len];
 		int charPos = len;
@@ -166,6 +151,23 @@
 		return new String(buf, charPos, len - charPos);
 	}
 	
+	/**
+	 * Rounds a number half up, so 2.5 becomes 3 and 2.4 becomes 2, and checks that the result
+	 * can be converted. The check applies to the rounded number, so -0.4 is accepted as 0.
+	 * @param number the number to convert.
+	 * @return the rounded number, from 0 to Integer.MAX_VALUE.
+	 * @throws ChineseNumberFormatException if the rounded number is outside that range.
+	 */
+	private static int roundToNumeralRange(double number) throws ChineseNumberFormatException {
+		long rounded = Math.round(number);
+
+		// Checked before the cast, which would wrap a number that does not fit.
+		if ((rounded < 0) || (rounded > Integer.MAX_VALUE)) {
+			throw new ChineseNumberFormatException(1, ChineseNumberFormatException.errorMessage);
+		}
+		return (int) rounded;
+	}
+
 	/**
 	 * Use to DateTime formatting.
 	 * @param pattern A non-localized pattern string.
